The booking params for the confirmation step can only be built from whatever the injected arguments provider returns. Code that already holds a different ConfirmAppointmentArguments, for example for another doctor or start time, cannot get matching params without wiring up a second provider with the same use cases. Let a caller hand in the confirm arguments directly and receive params built from them, with the use cases resolved and checked just as they are today and the injected arguments left alone. The existing no-argument call must keep its result, its checks and the order in which it invokes its providers.

At present get() does three jobs in one body. It resolves the use cases, it checks them by name along with the arguments provider, and it unpacks a ConfirmAppointmentArguments into the positional constructor of AppointmentBookingParams2. The confirm arguments have exactly one way in: the arguments field is copied to a local, checked under the name "args", and asked for its value. Nothing lets a caller say which arguments the params should describe.

The cause is therefore structural. The unpacking itself does not care where the arguments come from; it only reads scheduleData, doctorData and the rest from the object it has. But it sits behind argumentsProvider.get() in the same method, so the only way to feed it something else is to construct another instance with another arguments provider and pass all the use-case factories again. That is a lot of wiring for what amounts to one changed input.

I want one extra public method, getFor, which takes a ConfirmAppointmentArguments and returns AppointmentBookingParams2. To avoid two copies of the resolving code or of the long positional constructor call, I split the body: resolveUseCases does the lookups and the named checks, and createParams does the unpacking and construction. Both entry points use both halves, so the mapping from arguments to constructor slots still lives in one place. That matters because doctorId and startTime are both long values, and swapping them in a second copy would compile without complaint.

The order of calls decides how the split has to look. Today the use cases are resolved and checked first, and only then is the arguments provider checked and invoked. The obvious shortcut is for get() to fetch the arguments and delegate to getFor, but that would invoke the arguments provider before any use case, and with several nulls present a different failure would surface first. So get() calls resolveUseCases, then checks arguments, then calls arguments.get() and passes the result on. The resolved use cases need something to travel in between, and a small private UseCases holder with final fields does that.

I also consider letting the new method accept a Provider2 instead of a plain arguments object. That would need hardly any restructuring, since get() could pass its own field through. But a caller who already has the arguments would then have to wrap them in a provider just to have them unwrapped again, which is the very awkwardness I am trying to remove. Taking the object itself gives the simpler call, and the holder is a fair price for it.

Take an arguments provider whose schedule data has doctorId 7 and startTime 900, and a caller holding arguments with doctorId 9 and startTime 1000. Under the present lines get() passes 7 as the first constructor argument and 900 as the fourth, and the caller has no way to obtain 9 and 1000 from this instance. Under the new lines get() still passes 7 and 900, while getFor with the held arguments passes 9 and 1000. The use cases come from the same providers in both cases.

For a failing case, suppose getInfoUseCase returns null. Today the check named "getInfoUseCase" receives that null before the arguments provider is asked for anything. With the split, get() meets the same check inside resolveUseCases, still ahead of arguments.get(), and getFor meets it too. If the confirm arguments are null, both paths reach the scheduleData dereference in createParams and fail there with a NullPointerException, which is what get() does now when the provider returns null. I leave that alone, because adding a check would change how the existing call fails. The one deliberate difference is that getFor never looks at the arguments field, so a null arguments provider stops get() at its "args" check but does not matter to getFor.

The return type of get() stays Object, so existing callers compile as before, while getFor can be precise because it is new. Some comments need to follow the code. The remark about resolving everything before checking now sits in a method that handles only use cases, so it should speak of the six use-case providers. The remark that the returned arguments are not checked belongs beside the "args" check in get(), and the class description should mention the second way in.

A test should pin the order first: with recording providers, get() must invoke all six use-case providers before the arguments provider. It should then confirm that getFor builds params from the supplied object and never invokes the arguments provider, and that each call resolves the use cases afresh. Distinct values for doctorId and startTime, and for appointmentTypeCode and doctorDataId, are worth using, since those pairs share a type and a mix-up would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds an AppointmentBookingParams2 for the booking confirmation step. It resolves six use-case
  * providers and an arguments provider, checks each against null by name, then unpacks the confirm
  * arguments. Fields are set once in the constructor, and get() keeps no state between calls, so
- * each call builds a fresh object from whatever the providers return at that moment.
+ * each call builds a fresh object from whatever the providers return at that moment. getFor() does
+ * the same, but takes the confirm arguments from its caller instead of the arguments provider.
  */
 package unnamed;
 
@@ -39,7 +40,24 @@
 
     @Override
     public final Object get() {
-        // Every dependency is resolved before any null check runs, so all providers are invoked
+        // The use cases are resolved and checked before the arguments provider is touched.
+        UseCases useCases = resolveUseCases();
+        // Only the arguments provider itself is passed to the check. The
+        // ConfirmAppointmentArguments it returns is dereferenced in createParams without one.
+        NullChecks.checkNotNull("args", arguments);
+        return createParams(useCases, arguments.get());
+    }
+
+    /**
+     * Builds the params from the given confirm arguments. The use cases are resolved and checked as
+     * in get(), while the arguments provider is neither checked nor invoked.
+     */
+    public final AppointmentBookingParams2 getFor(ConfirmAppointmentArguments confirmArguments) {
+        return createParams(resolveUseCases(), confirmArguments);
+    }
+
+    private UseCases resolveUseCases() {
+        // Every use case is resolved before any null check runs, so all six providers are invoked
         // even when an earlier one returns null.
         AppointmentsPresenter moveAppointment = moveAppointmentUseCase.get();
         DateTimeHelper confirmStep1 = confirmStep1UseCase.get();
@@ -47,7 +65,6 @@
         StateHolder11 getInfo = getInfoUseCase.get();
         ConfirmInOneStepUseCase confirmInOneStep = confirmInOneStepUseCase.get();
         IsUserAuthorizedUseCase isUserAuthorized = isUserAuthorizedUseCase.get();
-        Provider2<ConfirmAppointmentArguments> argumentsProvider = arguments;
         // Dereferences module so that a null module fails here with a NullPointerException; the
         // result is discarded.
         this.module.getClass();
@@ -57,11 +74,10 @@
         NullChecks.checkNotNull("getInfoUseCase", getInfo);
         NullChecks.checkNotNull("confirmInOneStepUseCase", confirmInOneStep);
         NullChecks.checkNotNull("isUserAuthorizedUseCase", isUserAuthorized);
-        // Only the arguments provider itself is passed to the check. The
-        // ConfirmAppointmentArguments it returns on the next line, and its nested scheduleData,
-        // doctorData and appointmentType, are dereferenced without one.
-        NullChecks.checkNotNull("args", argumentsProvider);
-        ConfirmAppointmentArguments confirmArguments = argumentsProvider.get();
+        return new UseCases(moveAppointment, confirmStep1, confirmStep2, getInfo, confirmInOneStep, isUserAuthorized);
+    }
+
+    private static AppointmentBookingParams2 createParams(UseCases useCases, ConfirmAppointmentArguments confirmArguments) {
         AppointmentScheduleData scheduleData = confirmArguments.scheduleData;
         long startTime = scheduleData.startTime;
         long doctorId = scheduleData.doctorId;
@@ -74,6 +90,25 @@
         // Arguments are positional and differ from the field order: doctorId comes first and
         // confirmStep1 precedes moveAppointment. Reordering here changes which value lands in
         // which constructor slot.
-        return new AppointmentBookingParams2(doctorId, appointmentTypeCode, mode, startTime, doctorDataId, dateTime, confirmStep1, moveAppointment, confirmStep2, getInfo, confirmInOneStep, isUserAuthorized);
+        return new AppointmentBookingParams2(doctorId, appointmentTypeCode, mode, startTime, doctorDataId, dateTime, useCases.confirmStep1, useCases.moveAppointment, useCases.confirmStep2, useCases.getInfo, useCases.confirmInOneStep, useCases.isUserAuthorized);
+    }
+
+    /** The use cases resolved for a single call, already checked against null. */
+    private static final class UseCases {
+        final AppointmentsPresenter moveAppointment;
+        final DateTimeHelper confirmStep1;
+        final ConfirmStep2UseCase confirmStep2;
+        final StateHolder11 getInfo;
+        final ConfirmInOneStepUseCase confirmInOneStep;
+        final IsUserAuthorizedUseCase isUserAuthorized;
+
+        UseCases(AppointmentsPresenter moveAppointment, DateTimeHelper confirmStep1, ConfirmStep2UseCase confirmStep2, StateHolder11 getInfo, ConfirmInOneStepUseCase confirmInOneStep, IsUserAuthorizedUseCase isUserAuthorized) {
+            this.moveAppointment = moveAppointment;
+            this.confirmStep1 = confirmStep1;
+            this.confirmStep2 = confirmStep2;
+            this.getInfo = getInfo;
+            this.confirmInOneStep = confirmInOneStep;
+            this.isUserAuthorized = isUserAuthorized;
+        }
     }
 }
